A receipt address that redirects to the real receipt page is currently treated like a tapped link, so the redirect opens in another app. Web redirects and other web navigation before the first page finishes should stay on this screen; later links, and non-web addresses at any time, should still open externally.

Both shouldOverrideUrlLoading callbacks start an ACTION_VIEW intent for whatever address they receive and then return true, which tells the WebView not to load it. The platform calls them for server redirects of an address passed to loadUrl as well as for links in a page. A receipt address that forwards to its final page therefore never gets there inside the WebView: the target goes to another app and this screen is left without its receipt.

What separates the two cases is timing. The WebView is revealed in onPageFinished, so before the first such call the user has no page to tap in, and a navigation at that stage belongs to getting the receipt open. I remember whether that call has happened and let web addresses through until then. The request object can report redirects itself, but only on newer API levels, and the string-based callback has no request at all; one piece of state serves both callbacks alike. It also means a web navigation that a page triggers by itself before finishing now stays in place, which suits a screen that is still loading.

Only http and https qualify. A redirect to an app-specific scheme is something the WebView cannot display, so it keeps going to the intent as it does now. A null request also keeps its present path through the try block. If the first load ends in an error page, I expect onPageFinished to fire for it too, and hand-off resumes from there.

Take an https receipt address that redirects to another https address. Today the callback starts an intent and returns true; with the change it returns false and the WebView follows. An https link tapped after the page has finished returns true and opens externally both before and after. A test should pin those two cases for both overloads, plus a mailto address before the first finish, which must still return true. The file's header comment needs a sentence on the exception.

@@ -2,6 +2,8 @@
  * Shows a payment receipt page whose address comes in the "LocalUrl" intent extra. The WebView
  * stays hidden behind a progress bar until the first page finishes loading. Any navigation the
  * page starts is handed to another app through an ACTION_VIEW intent instead of loading in place.
+ * The exception is web navigation before that first page has finished, such as a redirect of the
+ * receipt address, which is followed in place.
  * Back walks the WebView history before leaving the screen.
  */
 package com.pelmedex.vehicleinfo.view.activity
@@ -62,6 +64,7 @@
          * the exception is swallowed and the current page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && leadsToReceipt(request.url)) return false
             try {
                 val intent = Intent(Intent.ACTION_VIEW, request!!.url)
                 view!!.context.startActivity(intent)
@@ -76,6 +79,7 @@
          */
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (leadsToReceipt(Uri.parse(url))) return false
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
@@ -83,8 +87,20 @@
             return true
         }
 
+        private var firstPageFinished = false
+
+        /**
+         * Until the first page finishes the WebView is hidden and no link can be tapped, so a web
+         * address met by then is a step towards the receipt and is loaded in place. Other schemes
+         * cannot be shown here and are always handed off.
+         */
+        private fun leadsToReceipt(uri: Uri): Boolean {
+            return !firstPageFinished && (uri.scheme == "http" || uri.scheme == "https")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            firstPageFinished = true
             progressBar.hide()
             view.show()
         }
